When a fling runs into the fully expanded or fully collapsed edge, the app bar behavior queues a delayed stop of the nested scroll. That stop stays queued whatever happens next. If the user flings the same list again within the 300 ms, or the scroll turns back, the old stop cuts off the new movement and the bar stops following the list. A pending stop should only ever affect the fling that caused it, and it should not outlive that fling or the behavior's attachment to its layout params. Stopping a fling that stays at the edge should work as it does today.

The behavior schedules a SnapRunnable when a non-touch scroll pushes against an edge: dy below 0 with the offset at 0, or dy above 0 with the offset at minus child.totalScrollRange. The runnable is posted on the target with a delay of 300 ms, and when it runs it ends the target's non-touch nested scroll. The only code here that withdraws a posted runnable is the let call just before a new one is created, so a pending stop is replaced only by another edge hit.

That is the cause of the problem. The runnable knows its view but not which fling it was meant for, because a non-touch nested scroll on a view is identified only by the view and the type. If the first fling ends and a second one starts on the same view before the delay is over, the old runnable stops the second one. The list probably keeps scrolling by itself, but the app bar no longer receives its movement, so it can stay collapsed or stop halfway.

Take a totalScrollRange of 200 and a bar at offset -200. A fling delivers dy = 40 at time 0, so the stop is due at 300 ms. The user touches the list at 120 ms and flings the other way at 180 ms. With the present lines, the new fling's dy = -60 does not satisfy the condition at offset -200, so nothing touches the queue, and the stop fires 120 ms into the new fling. With the new lines, the nested scroll that starts at 120 ms removes the runnable, and the second fling runs undisturbed.

I want to tie the pending stop to the nested scroll's own lifecycle, since CoordinatorLayout already reports it to the behavior. onStartNestedScroll is the point where a new scroll takes over, and onStopNestedScroll is the point where the old one is finished. An alternative is to let the runnable carry a fling counter and compare it when it runs. That would also avoid the wrong stop, but it would leave a useless callback in the queue and keep the view referenced from the field. Shortening the delay would only make the overlap rarer.

In onStartNestedScroll I call super first and cancel only if it returns true. A false result means the app bar does not take part in that scroll, for instance because it is horizontal, so there is no reason to give up a valid stop. I also cancel only when the pending runnable's view is the target that starts scrolling. If another view starts a scroll, the first view's fling may still be driving the bar, and its stop remains useful.

In onStopNestedScroll the type matters. When a finger lifts and a fling begins, the scrolling view may start the non-touch scroll before it stops the touch scroll, so a stop with the touch type says nothing about the fling. I therefore cancel only for ViewCompat.TYPE_NON_TOUCH. This also covers the normal case: when the runnable itself ends the nested scroll, the callback arrives and clears snapRunnable, so the field no longer holds a runnable and its view after the work is done.

There is one case that neither callback covers: a scroll can change direction within the same nested scroll, probably through a programmatic smooth scroll. With offset -200, dy = 40 schedules the stop, and a following dy = -30 fails both halves of the condition. Today that leaves the stop queued. The new branch cancels it, because a nonzero dy that is not an edge hit means that the scroll is heading away from the edge or that the bar is no longer there.

The check for dy != 0 in that branch is essential. The post-scroll callback passes dyUnconsumed, and that value is 0 whenever the list consumes the whole movement. A fling at the collapsed edge can therefore deliver 40 from the pre-scroll callback and then 0 from the post-scroll callback in the same step. If 0 cancelled the stop, it would be withdrawn right after being scheduled, and the existing feature would rarely work.

I leave the timing alone. A further edge hit still withdraws the previous runnable and posts a new one with 300 ms, so the delay counts from the latest hit and only one stop is queued. The signature of snapAfterFling stays the same too. The one addition for teardown is onDetachedFromLayoutParams, which cancels whatever is pending regardless of its view, since a behavior that is no longer attached should not act on a list later. The header comment has to describe these rules as well.

A test should pin down five cases: a second accepted scroll on the same target removes the stop, while a start on another target keeps it; a touch-type stop keeps it, while a non-touch one removes it; a reversed dy removes it; a dy of 0 at the edge keeps it; and an undisturbed edge hit still ends the nested scroll after 300 ms.

@@ -2,7 +2,9 @@
  * An app bar behavior that, while a fling is running as a non-touch scroll, schedules a stop of
  * the nested scroll 300 ms after the bar reaches fully expanded or fully collapsed. Both the
  * pre-scroll and the post-scroll callbacks feed snapAfterFling. The pending runnable is kept in a
- * field so that only the latest one stays queued.
+ * field so that only the latest one stays queued. It belongs to the fling that scheduled it: it is
+ * dropped when that fling ends or turns back, when the same view starts another nested scroll that
+ * the bar takes part in, and when the behavior is detached from its layout params.
  */
 package com.galdenix.common.ui.collapsingappbar
 
@@ -18,6 +20,24 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     private var snapRunnable: SnapRunnable? = null
+
+    override fun onStartNestedScroll(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        directTargetChild: View,
+        target: View,
+        nestedScrollAxes: Int,
+        type: Int
+    ): Boolean {
+        val started = super.onStartNestedScroll(
+            parent, child, directTargetChild, target, nestedScrollAxes, type
+        )
+        // A stop still pending from the previous fling must not cut this new scroll short.
+        if (started) {
+            cancelSnapOf(target)
+        }
+        return started
+    }
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -57,6 +77,25 @@
         snapAfterFling(dyUnconsumed, child, target, type)
     }
 
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: AppBarLayout,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // The touch scroll may end after the fling has started, so only the end of the non-touch
+        // scroll makes the pending stop pointless.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            cancelSnapOf(target)
+        }
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        cancelSnap()
+    }
+
     fun snapAfterFling(
         dy: Int,
         child: AppBarLayout,
@@ -71,12 +110,28 @@
             if (dy < 0 && currentOffset == 0 || dy > 0 && currentOffset == -child.totalScrollRange) {
                 // Removing the previously posted snap runnable means repeated edge hits
                 // leave a single snap queued.
-                snapRunnable?.let { it.view.removeCallbacks(it) }
+                cancelSnap()
                 val runnable = SnapRunnable(target)
                 snapRunnable = runnable
                 target.postDelayed(runnable, 300)
+            } else if (dy != 0) {
+                // The scroll is moving away from the edge. A dy of 0 only means that the list
+                // consumed everything, so it leaves the pending stop alone.
+                cancelSnapOf(target)
             }
         }
+    }
+
+    /** Cancels the pending stop only if it was scheduled for [target]. */
+    private fun cancelSnapOf(target: View) {
+        if (snapRunnable?.view === target) {
+            cancelSnap()
+        }
+    }
+
+    private fun cancelSnap() {
+        snapRunnable?.let { it.view.removeCallbacks(it) }
+        snapRunnable = null
     }
 
     /**
